Context indexes can be scripted as a set for creating and for dropping, but a rebuild script can only be obtained for one index at a time. A dialog that wants to preview the rebuild of several chosen indexes has to gather separate answers and put them in order itself.

Please give client code a ready way to turn those single answers into one rebuild script, in the chosen order, one text per line, with one result or one failure reported. An empty choice may go unanswered if that is documented. Existing service calls must stay as they are.

The service can produce text for a set of indexes in two directions. buildContextIndexListCreateDDL and buildContextIndexListDropDDL need nothing but the session, and buildContextIndexListDDL accepts an explicit list. For rebuilding there is only buildRebuildContextIndex, which takes a single ContextIndex and the isOnline flag and returns a String. Somebody who wants to preview the rebuild of five indexes therefore makes five calls and is left with five loose strings.

On the client those strings arrive through callbacks, and that is where the awkwardness sits. Replies to separate requests may come back in any order, so appending each one on arrival gives a script whose order varies from one time to the next. The caller also has to know when the last reply is in, and has to avoid showing several error messages when several requests fail. Each dialog that offers this would have to solve the same three things again.

The obvious shape would be another remote method beside the two list builders, taking a list and isOnline. I decide against it here because it cannot stand alone. ContextIndexService implements this interface, so a new abstract method stops it compiling, and DropDialog obtains IContextIndexServiceAsync through GWT.create(IContextIndexService.class), which requires an asynchronous counterpart for each remote method. A default method would spare the server class, but most likely not the asynchronous side. Nothing in the rebuild case needs new server knowledge either, since buildRebuildContextIndex already returns the text for one index.

So I put a small client-side class, RebuildScript, inside the interface, next to the call whose results it gathers. A nested class is not a service method, so it asks nothing of the implementation or of the asynchronous interface. It is constructed with the number of indexes and the final AsyncCallback, and callbackFor(position) supplies the callback to pass to each single call. AsyncCallback comes from the same GWT package as RemoteServiceRelativePath, so one import is enough. The price is one request per index, which I accept for a set somebody picks by hand; a very large set would be a reason to revisit a proper remote method.

Take two indexes whose texts are "R1" and "R2", with the second reply arriving first. Today the caller simply receives "R2" and then "R1", and has to sort that out. With RebuildScript, "R2" goes into slot 1 and pending drops from 2 to 1, with nothing reported. Then "R1" goes into slot 0, pending reaches 0, and the final callback gets "R1", a line break and "R2". The position decides the order, not the time of arrival.

For failures, take three indexes where the request for position 1 fails and the other two succeed. The failure is handed on at once and failed becomes true. A failure does not lower pending, so the two successes bring it from 3 to 1 and never to 0, and no partial script can be reported as if it were complete. Should a second request fail as well, the flag keeps it from being reported again. The browser runs these callbacks one after another, so plain fields are sufficient and no locking is needed.

Joining needs a little care. I add a line break only when the text so far does not already end in one, so server texts with a trailing newline do not produce blank lines. A null reply is skipped, because appending it would put the word null into something a user may execute. I do not add a statement terminator: whether the text from buildRebuildContextIndex carries one still has to be checked on the server side, and inventing a second one here could break the script.

With a count of zero there is no call to make, hence no reply and no result. Answering from inside the constructor would surprise callers, so I state in the comment that the callback is then never invoked and leave that case to the caller. Each position is meant to be used for exactly one call, which the comment says too. The header comment also needs a sentence, because it speaks of every String-returning method being tagged GET, and the helper carries no such tag and is not part of the service. The comments on buildRebuildContextIndex and buildContextIndexListDDL should point to the helper, since those are the places a reader looks first.

A test can drive this without a server by invoking the callbacks directly. It should pin down that replies in reverse order still give the script in position order, that nothing is reported before the last reply, that a text already ending in a newline gets no second one, and that two failures among three positions lead to exactly one onFailure and no onSuccess.

@@ -5,7 +5,9 @@
  * module and DB_SESSION; createContextIndex, dropContextIndex and rebuildContextIndex carry
  * Operation.SET and every String-returning method carries Operation.GET. The build methods
  * buildDDL, buildDropDDL and buildRebuildContextIndex share argument lists with
- * createContextIndex, dropContextIndex and rebuildContextIndex respectively.
+ * createContextIndex, dropContextIndex and rebuildContextIndex respectively. The nested class
+ * RebuildScript is a client-side helper, not part of the remote service: it joins the results of
+ * several buildRebuildContextIndex calls into one script.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -16,6 +18,7 @@
 import com.norrolix.dem.shared.ServiceAnnotation.Operation;
 import com.norrolix.dem.shared.ServiceAnnotation.Session;
 import com.norrolix.manager.model.ContextIndex;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
 import java.util.List;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Takes the same ContextIndex and isOnline flag as rebuildContextIndex but returns a String
-	 * and is tagged GET rather than SET.
+	 * and is tagged GET rather than SET. It covers one index; to script several, make one call for
+	 * each and let RebuildScript join the results.
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	public String buildRebuildContextIndex(HttpSession session, ContextIndex ContextIndex, boolean isOnline);
@@ -65,7 +69,8 @@
 	/**
 	 * Takes an explicit List<ContextIndex>, whereas buildContextIndexListCreateDDL and
 	 * buildContextIndexListDropDDL take only the session, so whatever set they cover is determined
-	 * without a list from the caller.
+	 * without a list from the caller. None of the three takes an isOnline flag; for rebuilding a
+	 * list of indexes see RebuildScript.
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	public String buildContextIndexListDDL(HttpSession session, List<ContextIndex> contextIndexList);
@@ -75,4 +80,57 @@
 	
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	public String buildContextIndexListDropDDL(HttpSession session);
+
+	/**
+	 * Joins the texts of several buildRebuildContextIndex calls into one script, ordered by
+	 * position whatever order the replies arrive in. Use callbackFor once for each position from 0
+	 * to indexCount - 1. The given callback gets the script after the last reply, or only the first
+	 * failure. With an indexCount of 0 there is no reply to wait for and it is never invoked.
+	 */
+	public static final class RebuildScript {
+
+		private final String[] statements;
+		private final AsyncCallback<String> callback;
+		private int pending;
+		private boolean failed;
+
+		public RebuildScript(int indexCount, AsyncCallback<String> callback) {
+			this.statements = new String[indexCount];
+			this.callback = callback;
+			this.pending = indexCount;
+		}
+
+		public AsyncCallback<String> callbackFor(final int position) {
+			return new AsyncCallback<String>() {
+				public void onSuccess(String statement) {
+					statements[position] = statement;
+					// a failed call never lowers pending, so 0 means that all succeeded
+					if (--pending == 0) {
+						callback.onSuccess(join());
+					}
+				}
+
+				public void onFailure(Throwable caught) {
+					if (!failed) {
+						failed = true;
+						callback.onFailure(caught);
+					}
+				}
+			};
+		}
+
+		private String join() {
+			StringBuilder script = new StringBuilder();
+			for (String statement : statements) {
+				if (statement == null) {
+					continue;
+				}
+				if (script.length() > 0 && script.charAt(script.length() - 1) != '\n') {
+					script.append('\n');
+				}
+				script.append(statement);
+			}
+			return script.toString();
+		}
+	}
 }
